The fragment reads the three category names from its arguments in two separate places and writes the three labels in three separate places. A new category, a renamed key or a label change has to be repeated everywhere. Each should happen in one place, with identical behaviour.

Today `getIntentData` and `refreIntentData` both pull "exclusive_name", "ordinary_name" and "potential_name" out of the arguments bundle with the same three `getString` calls. `initView` and `refreIntentData` then copy those fields into the three `tv_data_analysis_*_name` views line by line. `setParams` writes exactly the same three views from three strings. So the key list appears twice and the label-writing appears three times. If they drift apart, the first load and a refresh could show different labels.

I want one private helper that takes the bundle and fills the three name fields. `getIntentData` calls it after reading `index`. `refreIntentData` calls it without touching `index`, so it still refreshes only the names. For the labels I reuse `setParams` rather than inventing another method. It already does precisely the three `setText` calls, and both `initView` and `refreIntentData` can hand it the freshly read fields. I keep its name and signature, because `MyFansFragment` creates this fragment and probably drives it through these public methods. An alternative is to fold the whole `refreIntentData` body into `getIntentData` with a flag. That would blur the deliberate difference that a refresh leaves `index` alone, so I keep the two entry points separate.

Behaviour must stay identical. With arguments carrying "A", "B" and "C" under the three keys, `initView` shows A, B and C today and still does. A later `refreIntentData` with "X", "Y" and "Z" shows X, Y and Z while `index` keeps its first value, before and after. A missing key still yields null from `getString` and so an empty label text. Null arguments still make `refreIntentData` do nothing, because the null check stays around both the helper call and the `setParams` call. The comment on `refreIntentData` stays true: it reloads only the names and needs the views bound, since `setParams` touches them. The comment on `setParams` also still holds, because a call from outside does not update the fields.

A test should cover three things. After `initView`, the labels match the arguments. After changing the arguments and calling `refreIntentData`, the labels update but the requested index does not. A bundle without names leaves the labels empty.

@@ -76,9 +76,7 @@
     @Override
     public void initView(View view) {
         getIntentData();
-        tv_data_analysis_exclusive_name.setText(exclusive_name);
-        tv_data_analysis_ordinary_name.setText(ordinary_name);
-        tv_data_analysis_potential_name.setText(potential_name);
+        setParams(exclusive_name, ordinary_name, potential_name);
     }
 
     /**
@@ -88,10 +86,17 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             index = arguments.getInt("index");
-            exclusive_name = arguments.getString("exclusive_name");
-            ordinary_name = arguments.getString("ordinary_name");
-            potential_name = arguments.getString("potential_name");
-        }
+            readNames(arguments);
+        }
+    }
+
+    /**
+     * Fills the three name fields from the arguments; a missing key gives null.
+     */
+    private void readNames(Bundle arguments) {
+        exclusive_name = arguments.getString("exclusive_name");
+        ordinary_name = arguments.getString("ordinary_name");
+        potential_name = arguments.getString("potential_name");
     }
 
     /**
@@ -101,13 +106,8 @@
     public void refreIntentData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            exclusive_name = arguments.getString("exclusive_name");
-            ordinary_name = arguments.getString("ordinary_name");
-            potential_name = arguments.getString("potential_name");
-
-            tv_data_analysis_exclusive_name.setText(exclusive_name);
-            tv_data_analysis_ordinary_name.setText(ordinary_name);
-            tv_data_analysis_potential_name.setText(potential_name);
+            readNames(arguments);
+            setParams(exclusive_name, ordinary_name, potential_name);
         }
     }
 
